The wizard's sort preferences panel sets its "header" or "category" radio button only once, when it is built. If the user changes the choice and then cancels, a panel that is kept and shown again still holds the abandoned choice, and a later OK quietly stores it. The dialog also has no way to ask whether the user has changed anything. The panel should be able to go back to the stored sort mode on request, and to report whether its current selection differs from what is stored. This lets Cancel and Apply behave properly.

Today the panel reads `plug.preferredSort` exactly once, in the package constructor. If it equals `HTMLError.CATEGORY`, the category button is selected. Otherwise the header button is selected. From then on, the only way the panel and the plug-in exchange state is `apply()`. It looks at `category.isSelected()`, writes `HTMLError.CATEGORY` or `HTMLError.HEADER` into `plug.preferredSort`, and copies that into the static `HTMLError.SORTMODE`. Nothing ever moves state in the other direction after construction.

That works if a fresh panel is built every time the preferences are shown. The dialog, however, keeps the panel in a field (`WizardPanel panel`) and calls `panel.apply()` on OK, so one instance probably outlives a single showing. Take a concrete case where `preferredSort` holds the category mode, which the constructor comment calls 2. The user opens the dialog, clicks "header", and cancels. The stored preference is still 2, but the radio group still shows header. If the dialog is shown again and the user presses OK without looking, `apply()` writes `HTMLError.HEADER` (1) into both the plug-in and `SORTMODE`. The user never confirmed that change. The file comment promises that the panel changes nothing until `apply()` is called, which holds only if the panel can also throw away an unapplied choice.

The second gap is related. A dialog that wants to enable an Apply button only when something changed, or warn before discarding changes, has nothing to ask. It would have to reach into the package-private `header` and `category` fields and repeat the mapping that `apply()` does.

The fix is two small public operations. One reloads the selection from `plug.preferredSort`. The other reports whether the current selection differs from `plug.preferredSort`. I name them `reload()` and `hasChanges()` rather than something like `revert()` or `isModified()`. `PreferencesPanel` is a library class whose full method set I have not checked, and generic names are the ones most likely to clash with an existing method that has a different return type or is final. The more specific names keep the risk low and still read naturally from the dialog.

To avoid three copies of the same button-to-mode logic, I factor it into two package-level helpers. `select(int)` puts the radio group into the state for a given mode. `selectedSort()` maps the radio group back to a mode. The constructor's inline if/else becomes a call to `select(plug.preferredSort)`. `reload()` is the same call. `apply()` assigns `selectedSort()` to `plug.preferredSort`. `hasChanges()` compares `selectedSort()` with `plug.preferredSort`. Each mapping then lives in one place, and all callers agree on its rules. Any mode other than `HTMLError.CATEGORY` selects header, and any selection other than category means `HTMLError.HEADER`.

I considered having `apply()` do nothing when `hasChanges()` is false, but that would change behaviour. `apply()` always copies the preference into the static `HTMLError.SORTMODE`, and that static value could have been changed elsewhere and differ from `plug.preferredSort`. Today OK always brings the two back into line, and that must stay. So `apply()` keeps its exact effect: the same two assignments in the same order, now with the value coming from `selectedSort()`. `apply()` stays public with the same signature, and the package constructor is untouched in its signature, so the dialog's `new WizardPanel(plug)` and `panel.apply()` compile and behave as before.

Applying the helpers to the earlier example: with `preferredSort` at 2, the user clicks header. `selectedSort()` now yields `HTMLError.HEADER`, so `hasChanges()` returns true. If the dialog calls `reload()` on Cancel, `select(2)` selects category again and `hasChanges()` returns false. A later OK writes 2 back, and the user's preference survives. If the user instead presses OK right away, `apply()` stores the header mode exactly as it does now, and `hasChanges()` is false afterwards.

For edge cases: a `preferredSort` value that is neither constant falls through to header in `select`, as the constructor does today. `hasChanges()` then reports true, because `selectedSort()` can only return one of the two constants. I think that is correct, since pressing OK would in fact change the stored value. The `ButtonGroup` still keeps the two buttons mutually exclusive. `setSelected(true)` on one button deselects the other, so `select` never needs to clear anything. The comment next to the group says `apply()` only tests the category button; I am rewording it to refer to the helper that does the test now. The file's header comment also gets a sentence about reloading and change detection, so that it describes the panel accurately.

A test should build a panel against a plug-in whose `preferredSort` is the category mode and check that category is selected and `hasChanges()` is false. It should then select header and check that `hasChanges()` is true. After `reload()`, category should be selected again, and neither `plug.preferredSort` nor `HTMLError.SORTMODE` should have been touched. A second case should select header, call `apply()`, and verify that both values become `HTMLError.HEADER` and that `hasChanges()` is false. Wiring `reload()` into the dialog's Cancel path is the caller's own follow-up.

@@ -2,7 +2,9 @@
  * Preferences panel that chooses whether wizard errors are sorted by header or by category. Two
  * radio buttons in a button group start from the plug-in's preferredSort. apply() writes the
  * choice back both to the plug-in and to the static HTMLError.SORTMODE. The panel changes nothing
- * until apply() is called, as the OK button of WizardDialog does.
+ * until apply() is called, as the OK button of WizardDialog does. reload() discards an unapplied
+ * choice by selecting the plug-in's stored sort mode again, and hasChanges() tells whether the
+ * current selection differs from that stored mode.
  */
 package webtool.wizard;
 
@@ -62,12 +64,8 @@
     category= new JRadioButton (STR_CATEGORY);
     category.setMnemonic('c');
     // sort mode 2 sorts by category, 1 by header
-    if (plug.preferredSort==HTMLError.CATEGORY) {
-      category.setSelected(true);
-    } else {
-      header.setSelected(true);
-    }
-    // The group makes the two buttons mutually exclusive, so apply() only needs to test the
+    select(plug.preferredSort);
+    // The group makes the two buttons mutually exclusive, so selectedSort() only needs to test the
     // category button.
     ButtonGroup group= new ButtonGroup();
     group.add(header);
@@ -83,13 +81,44 @@
    * @see webtool.wizard.WizardErrorSorter
    */
   public void apply() {
-    if (category.isSelected()) {
-      plug.preferredSort= HTMLError.CATEGORY;
-    } else {
-      plug.preferredSort= HTMLError.HEADER;
-    }
+    plug.preferredSort= selectedSort();
     // Copying into the static HTMLError.SORTMODE makes the new mode take effect globally, not only
     // in the plug-in's stored preference.
     HTMLError.SORTMODE= plug.preferredSort;
   }
+
+  /**
+   * Discards any unapplied choice and selects the plug-in's stored sort mode again.
+   */
+  public void reload() {
+    select(plug.preferredSort);
+  }
+
+  /**
+   * Tells whether the selected sort mode differs from the plug-in's stored preference.
+   */
+  public boolean hasChanges() {
+    return selectedSort()!=plug.preferredSort;
+  }
+
+  /**
+   * The sort mode the radio buttons currently stand for.
+   */
+  int selectedSort() {
+    if (category.isSelected()) {
+      return HTMLError.CATEGORY;
+    }
+    return HTMLError.HEADER;
+  }
+
+  /**
+   * Selects the radio button for a sort mode; any mode other than category selects header.
+   */
+  void select(int sortMode) {
+    if (sortMode==HTMLError.CATEGORY) {
+      category.setSelected(true);
+    } else {
+      header.setSelected(true);
+    }
+  }
 }
